The axis helper gives a child's decorated start and end and the padded bounds of the layout, but it cannot give a child's full size along the axis. It also cannot give the space left between the padded bounds, the raw end of the layout, or the end padding on its own. Callers that need these numbers must redo the orientation switch themselves. That risks mixing up axes or leaving out margins. The helper should answer these measurements for either orientation. A child's size must count its decoration insets and margins, and must work before the child is laid out.

Today the helper answers four questions along one axis. Orientation 0 means the horizontal edges and anything else means the vertical ones. getDecoratedStart takes the child's left or top and subtracts the start-side decoration inset and margin. getDecoratedEnd takes right or bottom and adds the end-side inset and margin. getStartAfterPadding returns A() or C() from the layout manager. getEndAfterPadding returns n minus B(), or o minus z(). Each method switches on orientation, so a caller can ask for an edge without caring which axis is active.

What is missing is any answer about extent. A caller that wants the room a child takes up along the axis has two choices. It can subtract getDecoratedStart from getDecoratedEnd, which only works once the child has real left, right, top and bottom values. Or it can reach into SizeLayoutParams and redo the switch itself. The same goes for the usable space between the padded edges: every caller must subtract getStartAfterPadding from getEndAfterPadding on its own. getEndAfterPadding also folds two numbers into one, the layout manager's n or o and the end padding from B() or z(). So a caller that needs either number alone has to switch on orientation again. The helper exists so that callers never repeat that switch.

I want four additions, the first three in the file's switch-on-orientation style. First, a decorated measurement of a child along the axis. For orientation 0 this is the measured width plus the left and right decoration insets plus the left and right margins. For the other axis it is the measured height plus the top and bottom insets and margins. Second, the raw end of the layout: n for orientation 0 and o otherwise. Third, the end padding alone: B() or z(). Fourth, the total space, which is getEndAfterPadding minus getStartAfterPadding.

For the measurement, the file suggests an obvious alternative: return getDecoratedEnd(view) minus getDecoratedStart(view). That gives the right answer for a child that is laid out. But it reads layout positions, which are stale or zero while the layout manager is still measuring and deciding where children go. That is exactly when a size is most wanted. getMeasuredWidth and getMeasuredHeight are plain View methods, valid right after measure. So I build the size from them and from the same decorInsets fields and margins that the edge methods already read. The two answers agree whenever the child has been laid out at its measured size.

Here is an example in the numbers the existing comments use. The child has left 100 and right 300, a 4-pixel inset and an 8-pixel margin on each side, and a measured width of 200. getDecoratedStart gives 88 and getDecoratedEnd gives 312, a span of 224. The new measurement gives 200 + 4 + 4 + 8 + 8, which is also 224. Now take the same child just after measure, before layout, with left and right both still 0. The difference of the edge methods gives 0 + 4 + 8 minus (0 - 4 - 8), which is 24. That counts only the insets and margins and drops the 200-pixel body. The new method still reports 224.

For total space, suppose A() is 16, n is 1080 and B() is 16 for a horizontal helper. getStartAfterPadding is then 16 and getEndAfterPadding is 1064, so the total space is 1048. I express it as the difference of the two existing methods, not by re-deriving it from n, A() and B(). That way it always stays consistent with them, and any change to how either edge is computed carries through automatically.

For the raw end and the end padding, I keep the exact members getEndAfterPadding already uses, n and o, B() and z(), in the same branch layout. Their difference is then by construction equal to getEndAfterPadding. I leave getEndAfterPadding as it is and do not rewrite it in terms of the new methods. Its result would be identical, and there is no need to touch a method callers already depend on.

For edge cases, the measurement casts the layout params to SizeLayoutParams just as the edge methods do. So it carries the same requirement the class comment already states: a child whose params are of another type fails the cast in the same way. I assign the params to a SizeLayoutParams local and read both decorInsets and the margins from it. This is safe because the existing code already assigns a SizeLayoutParams to a MarginLayoutParams variable, so the margin fields are inherited. Total space can be negative if the padding exceeds the size. I report the difference as it is and do not clamp it, which matches the existing methods doing no clamping either. A value of 0 for orientation and any non-zero value keep their meaning, because each new method uses the same case 0 and default split, the total space through the two existing methods it calls.

Nothing else in the file has to change except the class comment. It currently describes the class only as answering edges and decorated start and end. I extend it to mention that decorated sizes come from measured dimensions, so they are valid before layout. No existing method changes its result, name or signature, so current callers get the same values.

A test should pin down the numbers above. It should confirm that the horizontal measurement of the example child is 224 both before and after it is laid out. It should check that a vertical helper uses the measured height with the top and bottom insets and margins. It should check that getEnd minus getEndPadding equals getEndAfterPadding for both orientations. And it should check that total space equals getEndAfterPadding minus getStartAfterPadding, including a case where padding makes it negative.

@@ -1,8 +1,9 @@
 /*
  * Answers layout measurements along one axis of a LayoutManager: orientation 0 uses the left and
  * right edges, and any other value uses top and bottom. Decorated start and end widen a child's
- * bounds by its decoration insets and margins. This requires the child's layout params to be
- * SizeLayoutParams.
+ * bounds by its decoration insets and margins. Decorated measurements add the same insets and
+ * margins to the child's measured size, so they are valid before the child is laid out. This
+ * requires the child's layout params to be SizeLayoutParams.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Measured size along the axis plus both insets and both margins, so a child measured 200 wide
+     * with inset 4 and margin 8 on each side takes 224. Uses the measured size rather than the
+     * laid-out edges, so it can be asked before layout.
+     */
+    public final int getDecoratedMeasurement(View view) {
+        switch (this.orientation) {
+            case 0: {
+                SizeLayoutParams layoutParams = (SizeLayoutParams) view.getLayoutParams();
+                return view.getMeasuredWidth() + layoutParams.decorInsets.left + layoutParams.decorInsets.right
+                        + layoutParams.leftMargin + layoutParams.rightMargin;
+            }
+            default: {
+                SizeLayoutParams layoutParams = (SizeLayoutParams) view.getLayoutParams();
+                return view.getMeasuredHeight() + layoutParams.decorInsets.top + layoutParams.decorInsets.bottom
+                        + layoutParams.topMargin + layoutParams.bottomMargin;
+            }
+        }
+    }
+
+    /**
      * Subtracts the start-side inset and margin: left 100, inset 4 and margin 8 give 88.
      */
     public final int getDecoratedStart(View view) {
@@ -67,6 +88,18 @@
         }
     }
 
+    /**
+     * The end of the layout along the axis, before the end padding is taken off.
+     */
+    public final int getEnd() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.n;
+            default:
+                return this.layoutManager.o;
+        }
+    }
+
     public final int getEndAfterPadding() {
         switch (this.orientation) {
             case 0: {
@@ -80,6 +113,18 @@
         }
     }
 
+    /**
+     * The padding at the end of the axis; getEnd minus this equals getEndAfterPadding.
+     */
+    public final int getEndPadding() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.B();
+            default:
+                return this.layoutManager.z();
+        }
+    }
+
     public final int getStartAfterPadding() {
         switch (this.orientation) {
             case 0:
@@ -88,4 +133,12 @@
                 return this.layoutManager.C();
         }
     }
+
+    /**
+     * The space between the padded start and end along the axis. It is not clamped, so padding
+     * larger than the layout gives a negative value.
+     */
+    public final int getTotalSpace() {
+        return getEndAfterPadding() - getStartAfterPadding();
+    }
 }
